Every page in the content file has to be a plain string, and each page starts unbookmarked. There is no way to ship the book with some pages already bookmarked, such as an introduction or a recipe we want to point new readers to. If an object is put in a chapter's "pages" list today, its raw JSON text ends up stored as the page text.

A page entry should also be allowed to be an object that holds the page text and, optionally, a flag saying the page starts bookmarked. Plain string pages must load exactly as they do now. Page numbering, chapter ranges and failure behaviour must not change.

Today `onCreate` reads each chapter's "pages" array and stores every entry with `pages.getString(j)` in the `DataDB.KEY_DATA` column. It never touches `DataDB.KEY_ISBOOKMARK`, so that column always takes its schema default of 0. The comment on the pages table says the same thing: the flag starts at 0 for every page unless something changes it later. The content file therefore has no way to express anything about a page beyond its text.

`getString` on the org.json array coerces whatever value it finds into text. So an object entry does not fail. It is stored as its own JSON text. Take a first chapter with pages ["A", {"text":"B","bookmark":true}]. Today page 1 holds "A" and page 2 holds the literal string {"text":"B","bookmark":true}. Both have a bookmark flag of 0. That is never what an author who wrote an object would want, so giving objects a meaning breaks nothing useful.

I want the page entry to stay either a string or an object. A string keeps its current meaning. An object takes its text from "text" and may carry "bookmark". With the same input, page 1 still holds "A" with flag 0. Page 2 holds "B" with flag 1. The chapter row is unaffected. The start and end numbers come from `pages.length()`, so it still spans 1 to 2. The page `_id` values still come from the pre-incremented `pageNumber`. An array of only strings produces exactly the same rows as before.

I also considered a separate top-level list of bookmarked page numbers. That would tie the author to global page ids, which shift whenever an earlier chapter gains or loses a page. Keeping the flag on the page entry itself keeps it next to the text it refers to, and it follows the page when chapters are reordered. Another option was a parallel array per chapter, but that invites length mismatches.

The per-entry handling goes into a small private static helper that fills the text and bookmark values for one entry. That keeps the inner loop close to its present shape, where it still sets `KEY_ROWID` and `KEY_CHAPTER_ID` itself. The helper uses `optJSONObject(index)` to tell objects apart. When that returns null, it falls back to the same `getString` call as today. Numbers and other scalars are therefore still coerced to text as they are now. A JSON null entry is still coerced by `getString` to the text "null", as it is today.

For object entries, "text" is read with `getString`. A missing "text" therefore fails creation through the same catch instead of inserting an empty page. "bookmark" is read with `optBoolean(..., false)`, and 1 is put into `KEY_ISBOOKMARK` only when it is true. A missing or false flag leaves the column out of the values, so the schema default of 0 applies just as it does for string pages. I do not write an explicit 0, so that nothing on disk differs between string pages and unflagged object pages.

Besides the loop and the helper, the comments need updating. The header comment describes the file as chapters with a name and a "pages" array, and the class Javadoc only mentions page numbering. Both should say that a page may be an object. The comment on the pages table is no longer true as written, because the data file can now set the flag at creation time. The schema itself, the database version and `onUpgrade` stay as they are. Existing installs keep their tables, and only new databases see preset bookmarks. The provider keeps constructing the helper with just a context, so nothing changes for it.

A test should build the database from an asset that mixes a plain string, an object with "bookmark": true, an object with "bookmark": false and an object without the flag. It should check that the `_id` values run 1 to 4 and that the texts are the unwrapped strings. Only the second row should carry a bookmark flag of 1. A further case should show that an object without "text" makes creation throw the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the database on first open. It creates the chapter and pages tables, then fills them in
- * one pass over a JSON array of chapters, each with a name and a "pages" array. A single page
+ * one pass over a JSON array of chapters, each with a name and a "pages" array. A page is either
+ * its text as a string or an object with a "text" and an optional "bookmark" flag. A single page
  * counter runs across all chapters. So each chapter's start and end page numbers and each page's
  * _id come from file order alone. Any read or parse failure aborts creation with an
  * IllegalStateException.
@@ -22,7 +23,8 @@
 
 /**
  * Creates the chapter and pages tables and fills them from assets/chapters.json. Pages are
- * numbered from 1 in file order, and each chapter spans its own pages.
+ * numbered from 1 in file order, and each chapter spans its own pages. A page given as an object
+ * with "bookmark": true starts out bookmarked.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,7 +50,8 @@
                 + CategoryDB.KEY_CHAPTER_ID + " INTEGER, "
                 + CategoryDB.KEY_START_PAGE_NUMBER + " INTEGER, "
                 + CategoryDB.KEY_END_PAGE_NUMBER + " INTEGER)");
-        // The bookmark flag starts at 0 for every page unless a later update changes it.
+        // The bookmark flag starts at 0 for every page unless the data file marks the page as
+        // bookmarked or a later update changes it.
         db.execSQL("CREATE TABLE " + DataDB.DATABASE_TABLE + " ("
                 + DataDB.KEY_ROWID + " INTEGER PRIMARY KEY, "
                 + DataDB.KEY_DATA + " TEXT, "
@@ -80,7 +83,7 @@
                     // The pre-increment gives the first page id 1 and keeps the ids continuous
                     // across chapters.
                     page.put(DataDB.KEY_ROWID, ++pageNumber);
-                    page.put(DataDB.KEY_DATA, pages.getString(j));
+                    putPageContent(page, pages, j);
                     page.put(DataDB.KEY_CHAPTER_ID, chapterId);
                     db.insert(DataDB.DATABASE_TABLE, null, page);
                 }
@@ -96,6 +99,25 @@
         // Version 1 is the only one.
     }
 
+    /**
+     * Fills the text and bookmark columns for one page entry. A plain entry is the page text as it
+     * stands. An object entry takes its text from "text" and may set "bookmark" to true to ship
+     * the page already bookmarked. A missing or false "bookmark" leaves the column default of 0.
+     */
+    private static void putPageContent(ContentValues values, JSONArray pages, int index)
+            throws JSONException {
+        JSONObject entry = pages.optJSONObject(index);
+        if (entry == null) {
+            values.put(DataDB.KEY_DATA, pages.getString(index));
+            return;
+        }
+        // A missing "text" throws, so creation fails instead of storing an empty page.
+        values.put(DataDB.KEY_DATA, entry.getString("text"));
+        if (entry.optBoolean("bookmark", false)) {
+            values.put(DataDB.KEY_ISBOOKMARK, 1);
+        }
+    }
+
     private String readDataFile() throws IOException {
         InputStream in = mContext.getAssets().open(DATA_FILE);
         try {
